When the start screen asks for the advertisement and the base data back to back, the second request replaces the shared request content while the first may still be under way. The advertisement call can then go out alongside content that belongs to the base-data call. Each request from this presenter should have the shared content to itself until its result or error has reached the view. Later calls should wait their turn, go out in the order they were made, and none may be lost, even when an earlier one fails. It is accepted that a waiting call answers later than today.

Both public methods of this presenter put their request bean into the one `BaseObject` instance and then start an asynchronous call. The comment in `getBaseData` says it outright: it replaces whatever content `getAd` stored, since both write to the same shared instance. Nothing in `getBaseData` checks whether the advertisement request is finished before it does that.

Whether that does harm depends on when the shared content is read. If it is read while the call object is being created, each request sees its own bean. If it is read later, for instance when the request actually runs on a background thread, the advertisement request may find the base-data bean there. I think the second is likely, because a shared holder is an odd detour for a bean that is also passed to `queryBaseData` as an argument, but it still has to be checked. Either way the presenter should not rest on that timing.

Take `getAd()` followed at once by `getBaseData()`. Under the present lines the content is first the `AdRequestBean`, and a moment later it is the `EmptyQuestBean`, with the advertisement call still without an answer. Under the new lines the first call finds `requestRunning` false, so its request is queued, polled and run straight away, and the flag becomes true. The second call finds the flag true and only joins `waitingRequests`. The `EmptyQuestBean` is neither created nor stored until the advertisement result has been handed to `view.getAd`.

The cleanest cure would be to stop sharing the content and attach it to each request. That reaches into `BaseObject` and probably into the network layer and every other presenter that uses it, which is far more than this class can decide. Copying or restoring the content around a call does not help either, because two overlapping calls still compete for one slot. Sending one request at a time solves it within the presenter, with no change to what is sent.

I use a queue of `Runnable` rather than a pending flag per method. Today two quick calls to `getAd` send two requests, and a flag would quietly merge them into one. A first-in, first-out queue keeps every call and its order. The existing bodies move into `sendAdRequest` and `sendBaseDataRequest`, and the public methods keep their names and signatures and merely hand those bodies over. Since the body runs only when its turn comes, the write to `BaseObject` is delayed along with the send, which is the whole point.

The turn passes on from the observer, in `onNext` and in `onError`, and in both cases after the view has been told. An alternative is to hook the termination of the stream, but then the queue would depend on the response transformer completing the stream properly after its value, and I would have to verify that elsewhere. The two observer callbacks are the ones the presenter already acts on. They assume a single answer per request, which is what I expect from calls like these. A stream that ends with neither a value nor an error would hold up the queue, and I do not expect that from them.

Failure matters as much as success here. Suppose the advertisement call fails while the base-data call is waiting. `super.onError(throwable)` runs, then `view.erro()`, then `sendNextRequest()` polls the base-data request and runs it. So a failed advertisement does not swallow the base data. If both fail, the view still gets `erro()` once for each, as it does under the present lines.

The view may call back into the presenter from within a result. If it calls `getBaseData()` inside `view.getAd(bean)`, the flag is still true, so the request joins the queue and is sent as soon as that callback returns. A retry of `getAd()` from `erro()` works the same way and takes its place behind anything already waiting. `sendNextRequest` sets the flag before it runs the request, so even an answer that arrives synchronously leaves the state correct: the nested call polls an empty queue and sets the flag back to false.

There is a cost. The base data now starts only after the advertisement has answered, so on a slow connection the second result comes later than it does with overlapping calls. If the view finishes the activity on the first result, the second request has less time before the activity is destroyed. I accept that for two start-up requests, because a request that travels with the wrong content is worse than one that arrives a little later. Once destruction cuts off a running request, its observer should no longer be called, so nothing further is taken from the queue, which suits a screen that is gone.

I add no locking. The public methods are presumably called on the main thread, and the observers update the view directly, so they have to be on the main thread as well. The flag and the queue are then touched from a single thread. The class comment also needs a sentence about the ordering, and the comment about replacing the content has to say that the earlier request has ended by then.

A test should hold back the advertisement answer, call both methods, and check that the shared content is still the advertisement bean and that `queryBaseData` has not been called. Releasing the answer should produce `view.getAd` first and the base-data request after it. The same test with an error should show `erro()` followed by the base-data request. Two further cases are worth pinning down: two calls to `getAd` produce two requests, and a call made after the queue has emptied goes out at once.

@@ -3,7 +3,8 @@
  * build a request bean, store it in the shared BaseObject instance and send it directly to
  * MainApi. They compose the response, thread and progress-bar transformers before binding to the
  * activity's ON_DESTROY event. Results go to the view's getAd and getBaseData, and an error in
- * either call ends with view.erro() after NetObserver's own handling.
+ * either call is passed on as view.erro() after NetObserver's own handling. Requests are sent one
+ * at a time, in the order they were asked for, because they share the content in BaseObject.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -28,6 +29,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StartPresenter implements StartConstract.StartPresenter {
 
     private Activity mActivity;
@@ -36,6 +40,14 @@
      * does not implement it throws ClassCastException.
      */
     private StartConstract.StartView view;
+    /**
+     * Requests that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its result or error has reached the view.
+     */
+    private boolean requestRunning;
 
 
     public StartPresenter(Activity activity) {
@@ -46,6 +58,15 @@
 
     @Override
     public void getAd() {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendAdRequest();
+            }
+        });
+    }
+
+    private void sendAdRequest() {
         // Unlike the other presenters, this one sends the request as a typed bean as is, not as a
         // map passed through GsonDateUtils.
         AdRequestBean requestBean = new AdRequestBean();
@@ -66,24 +87,36 @@
                     @Override
                     public void onNext(AdBean bean) {
                         view.getAd(bean);
+                        sendNextRequest();
                     }
 
                     @Override
                     public void onError(ResponeThrowable throwable) {
-                        // The base handling runs first, then the view is told the call failed.
+                        // The base handling runs first, then the view is told the call failed. A
+                        // failed call must not hold up the ones that wait behind it.
                         super.onError(throwable);
                         view.erro();
+                        sendNextRequest();
                     }
                 });
     }
 
     @Override
     public void getBaseData() {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendBaseDataRequest();
+            }
+        });
+    }
+
+    private void sendBaseDataRequest() {
         // An empty request bean; the base-data call takes no parameters from the caller.
         EmptyQuestBean emptyQuestBean = new EmptyQuestBean();
 
-        // Replaces whatever content getAd stored, since both methods write to the same shared
-        // instance.
+        // Replaces whatever content getAd stored, since both requests write to the same shared
+        // instance. Any earlier request of this presenter has ended by now.
         BaseObject.getInstance().setContent(emptyQuestBean);
         RetrofitManager.getServer(MainApi.class)
                 .queryBaseData(emptyQuestBean)
@@ -95,14 +128,38 @@
                     @Override
                     public void onNext(BaseDataBean bean) {
                         view.getBaseData(bean);
+                        sendNextRequest();
                     }
 
                     @Override
                     public void onError(ResponeThrowable throwable) {
                         super.onError(throwable);
                         view.erro();
+                        sendNextRequest();
                     }
                 });
 
     }
+
+    /**
+     * Sends the request at once if none is running, otherwise keeps it until its turn comes.
+     */
+    private void sendInTurn(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Called when a request has ended: sends the oldest waiting one, if there is any.
+     */
+    private void sendNextRequest() {
+        Runnable request = waitingRequests.poll();
+        // Set before the request runs, so that a call made meanwhile joins the queue.
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
 }
